Every row of the question list gets its position as its id, so after a pull-to-refresh the same id can point to a different question. The ListView is also told the ids are not stable. Anything that keys on row ids, such as checked or selected rows or the id passed to item listeners, can then point at the wrong question after a refresh or a new page.

Each question should keep one id for the life of the adapter, across refreshes and pages, and the list should say its ids are stable. What getItem and getCount return must not change.

Today the adapter keeps its own ArrayList of ItemData. setDatas clears that list and hands off to addDatas, which appends and then calls notifyDataSetChanged. getItemId returns the position itself. The comment on it already admits the weakness: after setDatas, the same id points to a different question. BaseAdapter's default hasStableIds is false, and nothing here overrides it, so the ListView has no reason to trust ids across a data change either.

This matters for a paged question list. A refresh usually puts newer questions on top. If the old list was A then B and the new one is C, A, B, then id 0 meant A before the refresh and means C after it. Any id-based state the ListView keeps refers to the wrong row: checked items under a choice mode, the id handed to an item-click listener, and a restored selection. An append does not disturb earlier positions, but a replace nearly always does.

The natural identity of a question is its ask_id. The fragment already reads it through getItem(position).getAsk_id() when it opens the detail page, so the field exists on every item. I do not know whether it is typed as a number or as a string. So I take it as an Object and use it as a map key; a primitive is autoboxed and a string is used as it is. A null ask_id is possible in principle, and such an item gets a fresh id instead of sharing a key with the other null-id items.

I could derive the id straight from the ask_id, for example with a parse or a hash. Parsing assumes a numeric format the code gives no evidence for. A hash can collide, and two questions with the same id are worse than ids that drift. So I hand out ids from a counter and remember, in a map from ask_id to id, which id each question received. The map outlives setDatas, so a question that appears again after a refresh gets its old id back.

The second problem is repeats within the current list. Pages of a live list can overlap: if a question slips down between two page loads, it can arrive twice through addDatas. With stable ids, two rows with the same id would confuse the ListView. So I also keep a set of ids in use by rows of the current list. If the remembered id of a question is already taken, the row gets a fresh id from the counter. The map keeps the first id, so the next refresh gives that question its original id.

The ids live in a list that runs parallel to the items. setDatas clears it along with the items and also clears the set of used ids; the map and the counter stay. addDatas still calls addAll first, so a null argument fails in the same place as before. It then walks the incoming items and assigns one id to each, and ends with the same single notifyDataSetChanged. getItemId reads from the parallel list, and hasStableIds returns true. Because both lists grow and clear together, index positions always line up.

I decided against de-duplicating the rows themselves. That looks tempting, but the fragment decides whether more pages exist by comparing getCount with the server total through WKStringUtil.canLoadMore. Dropping repeats would change getCount and could change that decision. So the rows stay exactly as delivered, and only their ids gain identity. getItem and getView are untouched.

Here is a worked example. The first load delivers questions with ask_id 11 and 12. Today they get ids 0 and 1, and with the new code they also get 0 and 1, because the counter starts at zero. A refresh then delivers 13, 11, 12. Today the ids are 0, 1 and 2 by position, so id 0 now names question 13. With the new code, 13 is unknown and gets 2, while 11 and 12 get back 0 and 1. The result is 2, 0, 1. If a next page then brings 12 again, today that row gets id 3 by position. With the new code, id 1 is already in use in the current list, so the row also gets 3, and the map still holds 1 for question 12.

The map grows with every distinct question the adapter has seen. It is held by an adapter that lives as long as its fragment, and each entry is one key and one Long. So I accept that rather than prune it on every refresh. Pruning would also throw away the identity of questions that drop out briefly and come back.

Comments need updating. The comment on getItemId describes position ids and becomes false, so it now describes the new rule. The comment on setDatas gains a sentence saying that ids survive a replace. The class comment gets a short note in its existing language that row ids follow the ask_id. The file header still holds: each method still ends in one notifyDataSetChanged, and the ViewHolder handling is unchanged.

A test should cover four cases. Ids stay equal for the same ask_id across setDatas with the order changed. A repeated ask_id within one list gives distinct ids. An item with a null ask_id gets a fresh id on every appearance. hasStableIds is true. It should also confirm that getCount and getItem match the delivered rows one for one, including repeats, so the load-more check behaves exactly as it does today.

@@ -20,13 +20,23 @@
 import com.norreza.android.youqiwu.util.WKStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 有问必答列表：问题标题和回答数。自己保存一份列表，调用方的列表不会被持有
+ * 行 id 按问题的 ask_id 分配，刷新和翻页后同一问题的 id 保持不变
  */
 public class YwbdAdapter extends BaseAdapter {
 
     private ArrayList<YwbdData.DataBean.ItemData> list;
+    // Row ids, kept parallel to list.
+    private ArrayList<Long> itemIds;
+    // Every ask_id seen so far and the id it was first given; survives setDatas.
+    private HashMap<Object, Long> knownIds;
+    // Ids held by rows of the current list, so a repeated question never shares an id.
+    private HashSet<Long> usedIds;
+    private long nextId;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,20 +45,45 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        knownIds = new HashMap<>();
+        usedIds = new HashSet<>();
     }
 
     /**
      * Clearing and then reusing addDatas gives one refresh per replace; the argument must be
-     * non-null, since addAll reads it.
+     * non-null, since addAll reads it. A question that was shown before gets its old id back.
      */
     public void setDatas(ArrayList<YwbdData.DataBean.ItemData> list) {
         this.list.clear();
+        itemIds.clear();
+        usedIds.clear();
         addDatas(list);
     }
 
     public void addDatas(ArrayList<YwbdData.DataBean.ItemData> list) {
         this.list.addAll(list);
+        for (YwbdData.DataBean.ItemData item : list) {
+            itemIds.add(assignId(item));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the question the id it was first given, unless a row of the current list already
+     * holds that id; items without an ask_id and repeats within the list get a new id.
+     */
+    private long assignId(YwbdData.DataBean.ItemData item) {
+        Object askId = item.getAsk_id();
+        Long id = askId == null ? null : knownIds.get(askId);
+        if (id == null || usedIds.contains(id)) {
+            id = nextId++;
+            if (askId != null && !knownIds.containsKey(askId)) {
+                knownIds.put(askId, id);
+            }
+        }
+        usedIds.add(id);
+        return id;
     }
 
     @Override
@@ -63,8 +98,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same id points to a different question after setDatas.
-        return position;
+        // Ids follow the question's ask_id, so a question keeps its id across setDatas and pages.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
